In the image grid, the choose control on a date header can only ever select. Once every photo in a day is selected, tapping it again does nothing, and the only way to clear that day is to untick each photo by hand. There is also no way for the screen to select or clear the whole grid at once, or to ask whether everything is already selected. The header control should act as a select/clear toggle for its own group. The grid should also support selecting or clearing everything in one step, with each change still reported to the listener as it is now.

Today the header's choose control is wired in bindDateItem to selectGroup. That method walks forward from the row after the header and stops at the first row whose type is not 0. It sets the selected flag on every photo that is not yet set, refreshes that row and reports it to the listener. The inline comment says so outright: whatever the state, everything gets selected. Photos that are already selected are skipped silently. So on a fully selected group a tap changes nothing and reports nothing, and the control looks dead.

Take a header at position 0 with photos at 1, 2 and 3 and the next header at 4. If all three photos are selected, the present code runs the loop over 1 to 3, finds every flag already true and returns with no notification. Under the new behaviour the same tap finds the group fully selected and clears it. It sets 1, 2 and 3 to false, calls notifyItemChanged on each and reports each to the listener with positions 1, 2 and 3. If only photo 1 is selected, both the old and new code select 2 and 3 and report exactly those two, so the common case stays the same.

I want the rule to be "select all unless all are already selected, otherwise clear all". The other obvious rule, clearing when any photo is selected, would make a half-selected day lose its picks on a tap meant to finish the selection. That is surprising and destructive. The chosen rule never removes a selection unless the whole group was already chosen, so an accidental tap on a partial group does no harm.

To make that decision, the group's extent has to be known before anything is changed, because "are all selected" must be answered over the whole group first. The current loop decides and mutates as it goes, so I split it. One helper finds the end of the group: the first index at or after the start that is out of range or not type 0. Another reports whether every row in a range is selected. A third applies a target state to a range. toggleGroup composes them: the start is the header's binding position plus one, the end comes from the helper, and the target is the negation of the range being fully selected.

An empty group needs care. A header followed directly by another header, or by the placeholder row, gives a range where start equals end. Vacuously every row in it is selected, so the target would be false, but nothing would happen anyway. I return early in that case so the intent is explicit and nothing depends on the vacuous truth.

The range setter skips rows already in the target state, so the listener only hears about real changes. That is the same contract selectGroup honours today, since it only reported photos that flipped. The setter also skips any row whose type is not 0. Within a header's group that check never triggers, because the group is all photos by construction. It matters for the second half of the feature.

The whole-grid operation reuses the same setter over the range from 0 to the data size. Because the setter ignores headers and the placeholder, selecting everything never sets the flag on a date row or the empty-data row. That matters because getSelectedItems collects every flagged row regardless of type and hands the result off for deletion. If headers were flagged, deletion would be handed non-photo rows. Clearing through the same path only touches photos, and headers are never flagged by this adapter anyway.

Alongside that I add a query for whether every photo in the grid is selected, so the screen can label a select-all button correctly. It returns false when there are no photos at all. Otherwise an empty grid would report "all selected" and a button could offer to clear nothing. It ignores non-photo rows and stops at the first unselected photo.

I keep these as adapter methods rather than leaving the fragment to loop over getData itself. The adapter already owns the flag convention, the notification calls and the listener reporting. Doing it elsewhere would duplicate that bookkeeping and risk refreshing a row without reporting it, or the reverse. The fragment already goes through the adapter for getSelectedItems and setListener, so this fits how it is used. The fragment probably keeps a running count in its onItemSelectChanged. The per-row reports from the bulk path keep that count right without new callbacks.

Nothing existing changes for callers. The listener type and signature are untouched, setListener and getSelectedItems behave as before, and photo check marks still flip one item. The only visible change in existing behaviour is the header tap on a fully selected group, which now clears it. The class comment at the top describes the header as selecting every photo, so it has to be rewritten to describe the toggle and mention the whole-grid operation. The inline comments inside the old loop go away with it, and the new comment states the toggle rule.

The position handling stays as it was. The header's position is read from the holder at tap time, and the positions reported for photos are their indices in the data. Both match what selectGroup already did, so removals above the header between bind and tap are handled the same way.

A test should pin down four things. A partially selected group becomes fully selected, with only the changed rows reported. A fully selected group becomes fully cleared, with every row reported. A header with no photos beneath it produces no notifications. Selecting everything leaves header and placeholder rows unflagged, so getSelectedItems returns only photos. The grid-level query should return false for a list with only a placeholder, and true only once every type 0 row is set.

@@ -1,7 +1,9 @@
 /*
  * Binds three row kinds for the image grid: photos with a check mark (type 0), date headers with a
  * choose control (type 1), and a text-only placeholder (type 12). A photo's check mark flips its
- * selected flag. A header's control selects every photo beneath it, up to the next non-photo row.
+ * selected flag. A header's control toggles the photos beneath it, up to the next non-photo row:
+ * it selects them all unless every one is already selected, in which case it clears them all. The
+ * whole grid can be selected or cleared at once through setAllSelected.
  * Each change is reported to the listener with its adapter position, and getSelectedItems collects
  * the flagged rows for deletion.
  */
@@ -85,30 +87,61 @@
 
     private void bindDateItem(BaseViewHolder holder, FileItemModel item) {
         holder.setText(R.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectGroup(holder));
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> toggleGroup(holder));
     }
 
-    private void selectGroup(BaseViewHolder holder) {
-        // 获取下面的所有图片全部选中
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+    private void toggleGroup(BaseViewHolder holder) {
+        int start = holder.getBindingAdapterPosition() + 1;
+        int end = findGroupEnd(start);
+        // 分组下没有图片时不做处理
+        if (start >= end) {
+            return;
+        }
+        // 整组都已选中时取消整组，否则整组选中
+        setRangeSelected(start, end, !isRangeSelected(start, end));
+    }
+
+    private int findGroupEnd(int start) {
+        int end = start;
+        // 一组结束于下一个非图片项
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isRangeSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRangeSelected(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
             FileItemModel item = getItem(i);
-            // 一组结束
-            if (item.getItemType() != 0) {
-                break;
+            // 只处理图片项，且只通知状态真正改变的项
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
             }
-            // 不管是选中还是不选中都全部选中
-            if (!item.selected) {
-                item.selected = true;
-                notifyItemChanged(i);
-                if (listener != null) {
-                    listener.onItemSelectChanged(item, i);
-                }
+            item.selected = selected;
+            notifyItemChanged(i);
+            if (listener != null) {
+                listener.onItemSelectChanged(item, i);
             }
         }
     }
 
     public void setListener(ItemSelectionListener<FileItemModel> listener) {
         this.listener = listener;
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Only photo rows are changed, so headers and the placeholder never end up in
+        // getSelectedItems.
+        setRangeSelected(0, getData().size(), selected);
     }
 
     public List<FileItemModel> getSelectedItems() {
@@ -124,4 +157,19 @@
         }
         return selectedItems;
     }
+
+    public boolean isAllSelected() {
+        // False when the grid holds no photos at all.
+        boolean hasImage = false;
+        for (FileItemModel item : getData()) {
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            hasImage = true;
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return hasImage;
+    }
 }
